The font picker builds a new click listener every time a row is bound, and that listener asks the row holder for its position three times in a few lines. The code that picks the selection frame also sits inline in the bind method, while the row's views live in the holder. As a result, binding mixes appearance and click wiring, and any later change to selection has to be made inside an anonymous class. Please restructure the adapter so binding only styles the row. What the activities see on a click must stay exactly the same.

Today onBindViewHolder does three jobs at once. First, it decides whether the row gets the bg_frame_fontstyle background by comparing selectedfont with holder.getAdapterPosition(). Second, it loads the typeface for the row's asset path. Third, it attaches a new anonymous View.OnClickListener to holder.itemView. Because RecyclerView rebinds constantly, and a click here triggers notifyDataSetChanged, each click creates a fresh listener object for every visible row, and each scroll step creates one for every row that comes into view. The holder never keeps any of them for long.

Inside that listener the adapter position is fetched three times. Once is for selectedfont, once is for the listdata lookup and once is for the position argument of onFontStyleClick. Nothing happens between those calls that could change the answer, so the repetition is only noise. It also hides the real rule: the position is read once at click time and everything else follows from it.

The bind method also uses holder.getAdapterPosition() where it already has the position argument. RecyclerView passes that argument for exactly this purpose, and inside onBindViewHolder the two are probably the same value. Using the argument directly makes the bind read plainly as "style row position".

I want binding to do nothing but style the row. The click wiring belongs in the ViewHolder constructor, which runs once per holder. A listener attached there reads getAdapterPosition() when the click happens. So a recycled holder reports whatever row it shows at that moment, just as the per-bind listener does now. The listener then hands that single position to a private method on the adapter. That method assigns selectedfont, calls textFontpositionListener.onFontStyleClick with listdata.get(position) and the position, and calls notifyDataSetChanged, in that same order.

The order matters. The existing comment notes that this adapter stores the selection before calling the listener, so the callback already sees the new value in selectedfont. The comment moves along with those lines, and the order stays as it is.

The frame logic moves into a small method on the holder that takes a boolean. Given true, it sets the bg_frame_fontstyle drawable on textStyleView; given false, it clears the background to null. The bind method calls it with selectedfont == position. The holder owns textStyleView, so the view-specific styling lives next to the view. The non-static inner class can still reach the adapter's context for ContextCompat.getDrawable.

I considered a second idea: replacing notifyDataSetChanged with notifyItemChanged on the old and new positions. I am leaving that alone. It changes the redraw behaviour, including the change animation. selectedfont can also start at -1 or at any index an activity passes in, and it would need its own bounds handling. That is a separate decision from this cleanup. The comment about the full rebind stays true and travels with the call. I also leave the currentTypeface field, its comment and the per-bind asset load untouched. Reworking those is a different task, and the field is package-visible.

The header comment currently says a click "stores the position, tells the listener the path and position, and rebinds every row". That stays true. I rewrap it to say each holder sets its click listener once, when it is created, and that onBindViewHolder shows the frame for the selected position. The unused CardView local in the constructor stays. The constructor signature and public fields stay the same. So the four activities that build the adapter with a position, a typeface list and themselves as listener compile and behave as before.

Here is an example. Take three paths, with selectedfont passed in as 0, and a tap on the third row. Today the listener sets selectedfont to 2, calls onFontStyleClick(listdata.get(2), 2) and rebinds everything. Row 0 loses its frame, and row 2 gets it because 2 == 2 in the bind. With the holder-owned listener, getAdapterPosition() returns 2 once. selectFont stores 2, the callback receives the same path and 2, and the rebind calls showFrame(true) only for position 2 and showFrame(false) for positions 0 and 1. Now take a holder that was first created for row 1 and is later bound to row 7. Today it gets a new listener during that bind. Afterwards it keeps its original listener, but a tap reads getAdapterPosition() as 7, so the callback still receives listdata.get(7) and 7.

One edge case stays exactly as it is now. If getAdapterPosition() returned NO_POSITION during a click, the value -1 would reach both selectedfont and listdata.get. That would fail the same way it does today, since I am deliberately not adding new behaviour. A test should pin down the following. A click on a row reports that row's path and position. selectedfont already holds the new position when the callback runs. After the rebind exactly one row carries the frame drawable. A holder rebound to a different row reports the new row when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists font asset paths as sample text rows, each drawn in its own typeface, and frames the
- * chosen row. onBindViewHolder sets the frame drawable when the row's position equals
- * selectedfont, then loads a Typeface from the assets for that row's path. A click stores the
- * position, tells the listener the path and position, and rebinds every row, so only the new
- * selection keeps its frame.
+ * chosen row. onBindViewHolder shows the frame when the row's position equals selectedfont,
+ * then loads a Typeface from the assets for that row's path. Each row holder sets its click
+ * listener once, when it is created; a click stores the position, tells the listener the path
+ * and position, and rebinds every row, so only the new selection keeps its frame.
  */
 package com.solletor.clockdigital.Adapters;
 
@@ -59,41 +59,33 @@
 
         // The background is set or cleared on every bind, so a recycled row never carries over an
         // old frame.
-        if (selectedfont == holder.getAdapterPosition()) {
-            holder.textStyleView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_frame_fontstyle));
-        } else {
-            holder.textStyleView.setBackground(null);
-        }
+        holder.showFrame(selectedfont == position);
         // The typeface is read from the assets on every bind, so scrolling repeats the load for
         // each row that comes into view. The path in listdata must name a font file inside the
         // assets folder.
-        currentTypeface = Typeface.createFromAsset(context.getAssets(), listdata.get(holder.getAdapterPosition()));
+        currentTypeface = Typeface.createFromAsset(context.getAssets(), listdata.get(position));
         if (currentTypeface != null) {
             holder.textStyleView.setTypeface(currentTypeface);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the image pickers, this adapter stores the position before the listener
-                // runs, so the callback already sees the new selection in selectedfont.
-                selectedfont = holder.getAdapterPosition();
-                if (textFontpositionListener != null) {
-                    textFontpositionListener.onFontStyleClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-
-                // A full rebind redraws the previous selection without its frame.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // Called by a row's click listener with the position that row holds at the time of the click.
+    private void selectFont(int position) {
+        // Unlike the image pickers, this adapter stores the position before the listener
+        // runs, so the callback already sees the new selection in selectedfont.
+        selectedfont = position;
+        if (textFontpositionListener != null) {
+            textFontpositionListener.onFontStyleClick(listdata.get(position), position);
+        }
+
+        // A full rebind redraws the previous selection without its frame.
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +100,24 @@
             textStyleView = itemView.findViewById(R.id.textstyle_picker_view);
             parentView = itemView.findViewById(R.id.parentview);
             CardView relativeLayout = itemView.findViewById(R.id.relativeLayout);
+
+            // One listener per holder; the position is read when the click happens, so a recycled
+            // holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(getAdapterPosition());
+                }
+            });
+        }
+
+        // Draws the selection frame behind the sample text, or clears it.
+        void showFrame(boolean selected) {
+            if (selected) {
+                textStyleView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_frame_fontstyle));
+            } else {
+                textStyleView.setBackground(null);
+            }
         }
     }
 
